Adding one analytics event to the stored queue means reading the whole list, appending to it and saving it again. The queue also grows without limit while events are not sent. I want a single call that appends one event and keeps the queue to a fixed maximum, dropping the oldest entries first.

The storage keeps the analytics queue as one Gson JSON string under ANALYTICS_EVENTS_QUEUE. It offers three operations on it. getQueuedEvents parses the list and returns a new empty ArrayList when nothing is stored. saveEventQueue serialises a whole list and commits it, replacing whatever was stored. removeQueuedEvents deletes the key. There is no way to add a single event, so every caller has to do the read-append-save cycle itself. The analytics manager reads the queue this way and probably does exactly that. Nothing caps the list either. If events pile up while offline, the JSON string under that one key keeps growing, and every later read and write parses and rewrites all of it.

I want a method that appends one event and trims the queue. It belongs here, next to the other queue methods, because the storage already owns the serialised format. I build it from getQueuedEvents and saveEventQueue, so the format and the commit behaviour stay exactly what they are today. I also leave saveEventQueue unchanged: replacing the whole queue is still needed, for example after a partial send. I could validate size inside saveEventQueue, but that would quietly change what existing callers store, so the limit applies only to the new append path. The limit is a private constant so it has one obvious place to change.

For trimming, I drop the oldest entries, which are at the front because events are appended at the end. Clearing the subList from 0 to size minus the limit removes exactly the excess. The list from getQueuedEvents is mutable in both branches, either a fresh ArrayList or the ArrayList Gson builds for a List type, so add and subList().clear() are safe. A test should cover an empty queue, a queue below the limit, and a queue at the limit.

For example, with nothing stored, appending "open" saves ["open"]. With 100 stored events, appending "tap" first gives 101. The subList from 0 to 1 is then cleared, so the first event is gone and 100 remain, with "tap" last. Today the same case would store all 101, and the queue would keep growing.

@@ -108,6 +108,11 @@
 
     private static final String ANALYTICS_EVENTS_QUEUE = "analytics_event_queue";
 
+    /**
+     * Upper bound for the queue kept by queueEvent; the oldest events are dropped beyond it.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+
     private static final String SHARED_PREFERENCES_PASSCODE_FINGERPRINT = "pass_code_enable_fingerprint";
 
     /**
@@ -518,6 +523,21 @@
     }
 
     /**
+     * Appends one event to the stored queue and saves it, dropping the oldest events so that at
+     * most MAX_QUEUED_EVENTS remain.
+     */
+    public void queueEvent(String event) {
+        List<String> events = getQueuedEvents();
+        events.add(event);
+
+        if (events.size() > MAX_QUEUED_EVENTS) {
+            events.subList(0, events.size() - MAX_QUEUED_EVENTS).clear();
+        }
+
+        saveEventQueue(events);
+    }
+
+    /**
      * Saves the id as its canonical string so getUuid can parse it back; this key survives flush.
      */
     public void saveUuid(UUID userId) {
